Refreshing the panel identity can replace a good stored username and account id with wrong ones. A reply whose user_info has no username blanks the stored name, a field sent as JSON null is kept as the word "null", and a reply that arrives after the user has switched account or server is stored as if it belonged to the new login. The stored identity should change only when the reply really names the account now in use. Otherwise both earlier values stay, even if an id alone was sent. A missing or null id still falls back to the username.

The header promises that every failure path leaves the earlier stored values unchanged. The present lines keep that promise for a reply with no user_info at all, since a null userInfo returns early. They do not keep it for a reply that has the object but nothing useful in it, or for one that comes too late. In those cases the method carries on and writes, and the identity kept for the screen becomes wrong.

The first cause is how the two fields are read. Both use optString with an empty default, and nothing checks the username afterwards. Take a user_info of {"auth":0}, which is probably what many panels send when they refuse a login. Today panelUser is "", panelId is "", and the fallback to the username gives "" again, so two blanks replace whatever was stored. With the new check the method returns once the username turns out empty, and both earlier values stay.

The second cause is subtler. On Android, optString does not use its default for a key that is present with a JSON null; it gives the text "null". So {"username":"user42","id":null} yields the id "null" today, and the fallback never fires because that string is not empty. Under the new lines the null counts as missing, so panelId becomes "user42", which is what the existing comment about a panel that sends no id already intends.

I put that reading into a small helper, readField, because both fields need the same treatment. It asks isNull first, which is true for an absent key as well as for an explicit null, and otherwise does what the present lines do, trim included. Comparing the result with the word "null" would be shorter, but it would also reject an account whose username really is that word. A numeric id still comes out as its digits, since optString does that conversion as before.

A reply with an id but no username needs a decision. For {"username":null,"id":77} today's values are "null" and "77". I could store the 77 and keep the old name, but the two keys describe one account, and the old name may belong to a different one. The id also falls back to the username and not the other way round, so the username is the field that identifies the account. I therefore treat such a reply as naming nobody and write neither value.

The third cause is time. The credentials are taken from the service before the request, and the reply is used without asking whether they still hold. The splash screen starts this refresh on its own thread, so the user can probably reach a login form while the request is still open. If the request was made for "user42" and the service now holds "user77", the present lines store the identity of user42 over the new account. The new lines compare first and return.

For that comparison I fetch the service again from the data manager instead of asking the svc already at hand. I do not know whether a login updates the existing service or replaces it, and a fresh lookup works for both. If there is no service any more, the answer is also no, which suits a user who has signed out. The manager cannot be null at this point, because a null manager gives a null service and the method has already returned. The values compared are the base and u strings used to build the request, both already known to be non-empty, so calling equals on them is safe.

I compare the server URL as well as the username, since the same username on two panels can be two accounts with different ids. The cost is that if the service moves to another address of the same panel during the request, this one reply is dropped and the earlier values stay until the next refresh. Whether the service ever does that still has to be checked, but an old identity seems a milder fault than a wrong one. The password is left out, because a changed password does not change whose account it is.

The check sits right after the body has been read, when the slow part is over. A tiny gap remains between it and the write, and closing it would need a lock shared with the login code, which is more than this calls for. The new returns are silent, like the early returns around them. The comments on the keys and the entry point should state the new rule, because code that reads the preferences relies on it.

Tests should start with a known stored pair and feed in {"auth":0}, a null username with an id, a null id with a username, and a complete reply. Only the last two may change the pair. Another case should switch the service's username while the reply is pending and expect no write, and one should do the same with the server URL. The null cases should run against Android's own JSON classes, because other org.json builds may handle optString on a null differently and hide the fault.

@@ -3,8 +3,10 @@
  * current credentials. It stores the returned username and id in the AppPrefs SharedPreferences
  * under the two public keys. refreshFromPanel is the only entry point: it takes the server URL,
  * username and password from the XtreamCodesService held by XtreamDataManager, makes a blocking
- * GET request, parses the JSON and writes both values in one apply. Every failure path either
- * returns early or is logged and swallowed, leaving earlier stored values unchanged.
+ * GET request, parses the JSON and writes both values in one apply. Nothing is written when the
+ * reply has no username, or when the service's server URL or username changed during the request.
+ * Every failure path either returns early or is logged and swallowed, leaving earlier stored
+ * values unchanged.
  */
 package com.dalnero.fusion.utils;
 
@@ -28,14 +30,42 @@
 public final class PanelAccountIdentity {
     private static final String TAG = "PanelAccountIdentity";
 
+    /** Chave em AppPrefs com o username da conta no painel; só é gravada com valor não vazio. */
     public static final String PREF_PANEL_USERNAME = "panel_user_info_username";
-    /** Chave em AppPrefs com o id da conta no painel. */
+    /** Chave em AppPrefs com o id da conta no painel, ou o username quando o painel não envia id. */
     public static final String PREF_PANEL_ACCOUNT_ID = "panel_account_id";
 
     private PanelAccountIdentity() {
     }
 
-    /** Chamar em background (faz requisição de rede); atualiza SharedPreferences. */
+    /**
+     * Lê um campo de texto de user_info, sem espaços nas pontas; devolve "" quando o campo falta
+     * ou vem como null no JSON.
+     */
+    private static String readField(JSONObject userInfo, String name) {
+        // On Android, optString would turn a JSON null into the text "null".
+        if (userInfo.isNull(name))
+            return "";
+        return userInfo.optString(name, "").trim();
+    }
+
+    /**
+     * Indica se o serviço atual ainda usa o servidor e o usuário com que a requisição foi feita.
+     */
+    private static boolean isStillCurrent(XtreamDataManager dm, String base, String user) {
+        // The service is looked up again, because a new login may replace the instance instead of
+        // updating the one that the request was built from.
+        XtreamCodesService current = dm.getXtreamService();
+        return current != null
+                && base.equals(current.getServerUrl())
+                && user.equals(current.getUsername());
+    }
+
+    /**
+     * Chamar em background (faz requisição de rede); atualiza SharedPreferences.
+     * Os valores gravados antes são mantidos quando a resposta não traz username ou quando o
+     * servidor ou o usuário mudou durante a requisição.
+     */
     public static void refreshFromPanel(Context appContext) {
         if (appContext == null)
             return;
@@ -83,6 +113,10 @@
                     sb.append(line);
                 }
                 br.close();
+                // The request may be slow. If the user has switched account or server in the
+                // meantime, this reply describes the old login and must not be stored.
+                if (!isStillCurrent(dm, base, u))
+                    return;
                 String json = sb.toString();
                 if (TextUtils.isEmpty(json))
                     return;
@@ -90,8 +124,13 @@
                 JSONObject userInfo = root.optJSONObject("user_info");
                 if (userInfo == null)
                     return;
-                String panelUser = userInfo.optString("username", "").trim();
-                String panelId = userInfo.optString("id", "").trim();
+                String panelUser = readField(userInfo, "username");
+                // A user_info without a username does not say whose account it is. Both stored
+                // values are kept, even if an id was sent, so that they never describe two
+                // different accounts.
+                if (TextUtils.isEmpty(panelUser))
+                    return;
+                String panelId = readField(userInfo, "id");
                 // Falls back to the username when the panel sends no id, so both preferences may
                 // hold the same value.
                 if (TextUtils.isEmpty(panelId)) {
